When photo uploads fail on the contract and invoice screen, the commit button does not say so. Each failed photo has to be found in the grid and retried or removed one by one, and a photo without a URL can leave an empty segment in the submitted data.

Pressing commit while failed photos remain should submit nothing. It should say how many contract and invoice photos failed, and let the user re-upload them all, remove them all, or cancel. After that the user presses commit again. With no failed photos, commit behaves as it does today.

The failed-task stream currently does one thing with a failure: it calls setState with state 2 on the adapter that matches the bean's type tag. The bean stays in its image list, and the retry callback for that position can upload it again. The activity itself keeps no record that the upload failed, so nothing outside the adapter can ask which photos are broken.

That gap shows in commit. After its checks it goes straight to mViewModel.waitUploadComplete(), and no step in between looks at failed photos. The comment above that call says that an entry without a netUrl adds an empty segment through orEmpty. So if the wait emits although a photo has failed, the submitted string contains a hole. If the wait ends in an error instead, the user probably gets a general error that does not mention how many photos are affected. I would have to read the view model to know which of the two happens, but neither outcome helps the user.

The repair work is also slow. retryCallback and removeCallback each act on a single position, so with five failures the user has to scroll to five cells and act on each. The natural moment to offer a bulk action is the press on commit, because that is when the failures start to matter.

The first thing I need is a record of failures. An empty netUrl is not enough, because a photo that is still uploading has no netUrl either, and waiting for that photo is correct. I therefore keep a list, mFailedUploads, which is filled from the failed-task stream. One list serves both sections, because the image list that holds a bean already tells me which section it belongs to.

I compare beans with === rather than with equals. UploadBean is mutable, since netUrl and albumFile are assigned after construction, and I do not want the result to depend on how the class defines equality. For the same reason I avoid a hash set, whose lookups could break if the hash code depends on one of those fields. The lists hold at most a few dozen photos, so a linear scan costs nothing noticeable.

A bean has to leave the record when it is uploaded again. The single retry callback removes it just before it calls mViewModel.upload, and the bulk retry does the same for all its beans. I clear the mark when the upload is requested, not when it succeeds, because from that moment the photo is pending, and commit should wait for it instead of complaining about it. If the upload fails again, the failed-task stream records the bean again.

Removal needs care too. Both removeCallback lambdas take the bean out of the list, drop its album file from the picker's checked files and call removeTask. The bulk removal has to do exactly the same, otherwise a removed photo would still be ticked the next time the picker opens. I move that shared part into forgetPickedImage, and both callbacks and the bulk removal use it. The check for type 2 stays in the callbacks, because only there can an image that was already on the server be removed. A failed bean comes from an upload, so it carries one of the two picked-image tags and does not affect mContractOldSize or mInvoiceOldSize.

The prompt does not trust the record alone. It filters mContractImages and mInvoiceImages by isUploadFailed, so a bean counts only if it is still in a list. This covers a failure that is delivered just after its photo was removed, and any other way in which a bean may leave the lists. A stale entry in mFailedUploads is then harmless and never inflates the count.

As an example, take a contract list with three picked photos of which two have failed, and an invoice list with one failed photo. At present, commit shows the loading dialog and enters the upload wait with all of them. With the new check, commit returns early and the dialog message reads "销售合同照片2张、车辆发票照片1张上传失败，请重新上传或移除后再提交". If the user chooses to re-upload, the three beans leave mFailedUploads and go to upload as one batch. If the user chooses to remove them, the contract list keeps one photo and the invoice list becomes empty.

If only one contract photo has failed, the invoice part is left out and the message begins with "销售合同照片1张上传失败". If nothing has failed, promptFailedUploads returns false without building a dialog, and commit reaches waitUploadComplete just as it does now. The same holds for a photo that is still uploading, because it is not in the record.

I considered re-uploading failed photos silently on commit. That hides the failure, and on a bad connection the user would watch the loading dialog and end up in the same place. I also considered continuing the submission automatically after the chosen action. After a removal the set of photos has changed, and the user should see what is left before it is sent. After a re-upload, a second press works whether or not the uploads have finished, since commit waits for them anyway. So neither action submits, and cancelling changes nothing.

The two actions work on the lists that were computed when the dialog opened. A photo that fails while the dialog is showing is not part of the message, so it must not be removed by a button that refers to that message. It is recorded as failed, and the next press on commit reports it.

One case stays as it is: a photo that is still uploading when commit is pressed and fails during the wait. The check has already passed by then, so the existing chain decides the result. I do not add a second check inside the flatMap, because netUrl is written by the success subscriber on the main thread, and a strict check there could reject a photo whose URL is only moments away. If the screen stays open, the next press on commit shows the prompt.

For the dialog I use the platform AlertDialog, which has room for three buttons and needs only one import. The dialogs already used in this activity show loading and errors, and I would have to check whether they can offer choices. OrderUpdateInvoiceActivity.start keeps its parameters, so UpdateInvoiceAction, which opens this screen, needs no change. The header comment describes what commit does, so it has to mention the new step.

A test should pin down that commit with a failed bean does not call waitUploadComplete, and that the message gives the right count per section. It should check that a bulk retry uploads exactly the failed beans and clears their marks, and that a second failure brings the prompt back. It should also check that a bulk removal leaves successful photos in place, unticks the failed files and calls removeTask for each of them. The last case is a photo that is removed before its failure arrives, which must not trigger the prompt.

@@ -3,13 +3,16 @@
  * with courier details, and then submits them. Intent extras decide which sections are shown and
  * supply the existing image URLs and courier fields. Images picked from the album become
  * UploadBean entries that the view model uploads. Its start, success, failure and progress streams
- * update whichever adapter matches the entry's type tag, 23 or 24. On commit, the activity waits
+ * update whichever adapter matches the entry's type tag, 23 or 24. On commit, photos whose upload
+ * failed are reported first and can be re-uploaded or removed together; nothing is submitted while
+ * such photos are known. Without any, the activity waits
  * for uploads to finish, joins each list's netUrl values into a comma-separated string, and sends
  * the contract update, zipped with the invoice update while invoice editing stays enabled.
  * initData relies on the adapters created in initView.
  */
 package com.melrinix.marketing.ui.order2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +130,13 @@
      */
     private val showInvoiceAdapter = OrderPhotoAdapter()
 
+    /**
+     * Picked images of both sections whose latest upload failed. An entry leaves when it is
+     * uploaded again or removed. Beans are compared by identity, because they are mutable; a bean
+     * that is no longer in an image list is ignored by promptFailedUploads.
+     */
+    private val mFailedUploads = arrayListOf<UploadBean>()
+
     private lateinit var mViewModel: OrderUpdateInvoiceViewModel
 
     override fun getLayoutId(): Int {
@@ -207,14 +217,13 @@
                 if (removeAt.type == 2) {
                     mContractOldSize--
                 }
-                removeAt.albumFile?.let {
-                    mContractSelectImage.remove(it)
-                    mViewModel.removeTask(removeAt)
-                }
+                forgetPickedImage(removeAt, mContractSelectImage)
                 mContractAdapter.notifyDataSetChanged()
             },
             retryCallback = { view, position, data ->
-                mViewModel.upload(mContractImages[position])
+                val bean = mContractImages[position]
+                mFailedUploads.removeAll { it === bean }
+                mViewModel.upload(bean)
             })
         rvContract.adapter = mContractAdapter
 
@@ -230,14 +239,13 @@
                 if (removeAt.type == 2) {
                     mInvoiceOldSize--
                 }
-                removeAt.albumFile?.let {
-                    mInvoiceSelectImage.remove(it)
-                    mViewModel.removeTask(removeAt)
-                }
+                forgetPickedImage(removeAt, mInvoiceSelectImage)
                 mInvoiceAdapter.notifyDataSetChanged()
             },
             retryCallback = { view, position, data ->
-                mViewModel.upload(mInvoiceImages[position])
+                val bean = mInvoiceImages[position]
+                mFailedUploads.removeAll { it === bean }
+                mViewModel.upload(bean)
             })
 
         // Every task stream is observed on the main thread and bound to the activity's scope; the
@@ -267,6 +275,10 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
+                // Recorded so that commit can report the failure and offer to handle it.
+                if (!isUploadFailed(it.source)) {
+                    mFailedUploads.add(it.source)
+                }
                 when (it.source.type) {
                     // A failed upload gets state 2 and stays in the list, so the retry callback
                     // can upload it again.
@@ -352,6 +364,11 @@
                 ToastUtils.showShort("请填写快递信息")
                 return
             }
+        }
+
+        // 有上传失败的照片时先提示用户处理，本次不提交
+        if (promptFailedUploads()) {
+            return
         }
 
         // Requests start only after waitUploadComplete emits, so picked images can carry their
@@ -408,6 +425,85 @@
                     this.showErrorDialog(it.handlerErrorInfo())
                 }
             )
+    }
+
+    private fun isUploadFailed(bean: UploadBean): Boolean {
+        return mFailedUploads.any { it === bean }
+    }
+
+    /**
+     * Shows how many photos of each section failed to upload and offers to re-upload or remove
+     * them all. Returns false, without showing anything, when no listed photo has failed. Neither
+     * action submits; the user checks the grids and presses commit again.
+     */
+    private fun promptFailedUploads(): Boolean {
+        val failedContract = mContractImages.filter { isUploadFailed(it) }
+        val failedInvoice = mInvoiceImages.filter { isUploadFailed(it) }
+        if (failedContract.isEmpty() && failedInvoice.isEmpty()) {
+            return false
+        }
+
+        val sections = arrayListOf<String>()
+        if (failedContract.isNotEmpty()) {
+            sections.add("销售合同照片${failedContract.size}张")
+        }
+        if (failedInvoice.isNotEmpty()) {
+            sections.add("车辆发票照片${failedInvoice.size}张")
+        }
+
+        // Both actions use the lists counted here, so a photo that fails while the dialog is open
+        // is not touched until the next commit reports it.
+        AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("${sections.joinToString("、")}上传失败，请重新上传或移除后再提交")
+            .setPositiveButton("全部重传") { _, _ ->
+                retryFailedUploads(failedContract + failedInvoice)
+            }
+            .setNegativeButton("移除失败照片") { _, _ ->
+                removeFailedUploads(failedContract, mContractImages, mContractSelectImage)
+                removeFailedUploads(failedInvoice, mInvoiceImages, mInvoiceSelectImage)
+                mContractAdapter.notifyDataSetChanged()
+                mInvoiceAdapter.notifyDataSetChanged()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Queues the failed photos as one batch; they count as pending again, so commit waits for
+     * them instead of reporting them.
+     */
+    private fun retryFailedUploads(failed: List<UploadBean>) {
+        mFailedUploads.removeAll { bean -> failed.any { it === bean } }
+        mViewModel.upload(ArrayList(failed))
+    }
+
+    /**
+     * Takes the failed photos out of one section. They are always picked images, never type 2
+     * ones, so the old-image counts do not change.
+     */
+    private fun removeFailedUploads(
+        failed: List<UploadBean>,
+        images: ArrayList<UploadBean>,
+        selectImage: ArrayList<AlbumFile>
+    ) {
+        failed.forEach { bean ->
+            images.removeAll { it === bean }
+            forgetPickedImage(bean, selectImage)
+        }
+    }
+
+    /**
+     * Clears what is kept about an image that has left its grid: the failure record and, for an
+     * album entry, the tick in the picker and the upload task.
+     */
+    private fun forgetPickedImage(bean: UploadBean, selectImage: ArrayList<AlbumFile>) {
+        mFailedUploads.removeAll { it === bean }
+        bean.albumFile?.let {
+            selectImage.remove(it)
+            mViewModel.removeTask(bean)
+        }
     }
 
     /**
